When server results go through upsert and an event already has a stored row, only the provider gets the new level and time. getConfig keeps returning the old entry until the rows are loaded again, so a changed setting has no effect in the running process. upsert also queries the provider once per event and rewrites rows that already hold the same values.

After upsert, lookups should return the new settings for every event in the list. Stored rows should be read once per call, and matching rows should not be written again. New events must still be stored, and a failed insert must still throw.

The class promises an in-memory map that stays in step with a content provider, and getConfig answers straight from that map with configs.get(eventId). So whatever upsert does to the provider only matters to the running process if the map learns about it too. That is where the present code falls short.

In upsert each entry is first looked up with a query on its event ID. If no row is found, the entry is put into configs and inserted through the resolver. If a row is found, a ContentValues with the level and time goes to resolver.update, and that is all: the branch has no configs.put. The provider moves on while the map keeps the entry it had before.

Take a stored row and a map entry for an event "launch" with level 1 and available time 100, and call upsert with level 3 and time 500. Today the query returns a cursor with a count of 1, exist becomes true, the row is updated to 3 and 500, and getConfig("launch") still returns level 1 and time 100. With the new lines the map takes the new object first, the row is seen to differ and is updated, and getConfig("launch") returns level 3 and time 500.

This is the more awkward half to get wrong, because an event that already has a row is probably the common case once an installation has run for a while. A brand new event works immediately, while a changed one appears to be ignored until loadConfigs runs again. The service hands its configs list to both insert and upsert, and insert already puts every entry into the map, so upsert is the odd one out.

The smallest repair would be a configs.put in the update branch. I want to go further, because the loop has a second weakness in the same place. Every entry costs a query with a null projection just to look at getCount, and then always a write, even when the row already holds the same level and time. For three events whose settings have not changed, that is three queries and three updates, six provider calls that achieve nothing.

The code already knows how to read the whole table: loadConfigs queries PROJECTION without a selection and builds an EventConfig per row. I move that reading into a private helper, readRows, which returns the rows keyed by event ID. loadConfigs then becomes a putAll of the result, and upsert uses the same result to decide what each entry needs. For the three unchanged events the new path makes one query and no writes.

Calling loadConfigs at the end of upsert would also refresh the map, but I decide against it. It would add another full read on top of the per-entry queries, and it would leave the map dependent on the provider having accepted the update. The entry is already in hand, so putting it directly is simpler and gives the same treatment to new and existing events. I put it before the provider write, which is the order both insert and the present insertion branch use.

The decision per entry has three outcomes. No row means insertRow, a row with a different level or time means updateRow, and a matching row means no write. The comparison covers exactly the two fields the present update sends, so skipping a write cannot lose a value. The map still takes the entry in the matching case, which matters if the map and the provider had drifted apart before the call.

Repeated IDs in one list need care, because the rows are now read only once. Today the second occurrence finds the row the first one inserted and updates it. I keep that result by recording each handled entry in the local rows map, so a second occurrence is compared with what was just written and leads to an update or to nothing, never to a second insert. The last occurrence wins in both the map and the provider.

A null cursor today counts as not existing, so the entry is inserted. readRows returns an empty map for a null cursor, which gives the same decision for each distinct ID, and for loadConfigs an empty putAll leaves the map alone as before. An empty list currently makes no provider call, so upsert returns early for it and does not pay for a pointless read. A null list still throws, as it does now.

The insertion failure signal must stay. Long.parseLong on the last segment of the returned URI looks like a discarded value, but its comment says that a null URI or a non-numeric segment is meant to throw out of upsert and stop what follows. I therefore keep one resolver.insert per new row with the same parse. Collecting new rows into a bulkInsert would be cheaper, but it would replace that exception with a count and alter what the caller relies on.

The three column names are spelled out as literals in the projection, in the cursor reads and in three places that build ContentValues. Since this work touches all of them, I give them private constants and let two small helpers build the values, one for level and time and one that adds the event ID. The strings themselves stay as they are, including availbletime, because the provider's columns depend on that spelling. PROJECTION stays public with the same content and order.

Some limits are worth stating. One read for the whole list widens the window in which another writer could change a row between the read and the write; the present query-then-write pair has the same gap, only narrower. I also assume one row per event ID, which is probably so but should be checked in the provider: with duplicates, only the last one read is compared. In loadConfigs, a read that throws halfway now leaves the map untouched, where today the rows read so far would already be in it. I do not make upsert synchronized, since getConfig would then probably wait on provider writes.

A test should use a fake provider that counts calls. It should pin down that an existing row with new settings is visible through getConfig straight after upsert and is updated in the provider, that a list of matching rows causes one query and no writes, and that a new ID gets one insert. It should also cover an ID that appears twice with different levels, a null cursor, an empty list with no calls at all, and an insert returning a null URI, which must still throw.

@@ -2,8 +2,8 @@
  * Keeps an in-memory map of event configurations, keyed by event ID, in step with a content
  * provider. The single instance seeds the map with event IDs from the business parameters and with
  * the built-in defaults. It then overlays the rows stored in the provider. ConfigService writes
- * server results through insert and upsert, which write provider rows. getConfig serves lookups
- * from the map.
+ * server results through insert and upsert, which put every entry into the map and write provider
+ * rows. getConfig serves lookups from the map.
  */
 package com.elbebex.core.configuration;
 
@@ -19,6 +19,7 @@
 import com.elbebex.core.business.BusinessManager;
 import com.elbebex.core.business.IPubParams;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,10 +27,17 @@
 public class ConfigStore {
 
     /**
-     * Column names used for reads and writes; availbletime must match the provider's column
+     * Column names shared by all reads and writes; availbletime must match the provider's column
      * spelling exactly.
      */
-    public static final String[] PROJECTION = {"eventid", "level", "availbletime"};
+    private static final String COLUMN_EVENT_ID = "eventid";
+    private static final String COLUMN_LEVEL = "level";
+    private static final String COLUMN_AVAILABLE_TIME = "availbletime";
+
+    /**
+     * Columns read for every row.
+     */
+    public static final String[] PROJECTION = {COLUMN_EVENT_ID, COLUMN_LEVEL, COLUMN_AVAILABLE_TIME};
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
@@ -39,7 +47,7 @@
     public Uri uri;
     /**
      * ConcurrentHashMap keyed by event ID; a later put with the same ID replaces the earlier
-     * entry.
+     * entry. insert and upsert put their entries here before they write the provider.
      */
     public Map<String, EventConfig> configs;   //模块配置
     public ContentResolver resolver;
@@ -106,10 +114,19 @@
     }
 
     public final synchronized void loadConfigs() {
-        // A null cursor leaves the map as seeded.
+        // Rows replace same-ID entries and nothing is removed, so IDs not in the provider keep
+        // their present values. A null cursor gives no rows and leaves the map as it is.
+        configs.putAll(readRows());
+    }
+
+    /**
+     * Reads all provider rows with one query, keyed by event ID; empty for a null cursor.
+     */
+    private Map<String, EventConfig> readRows() {
+        Map<String, EventConfig> rows = new HashMap<>();
         Cursor cursor = resolver.query(uri, PROJECTION, null, null, null);
         if (cursor == null) {
-            return;
+            return rows;
         }
         try {
             // On an empty cursor moveToFirst leaves it after the last row, so the loop runs zero
@@ -117,17 +134,16 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 EventConfig cfg = new EventConfig();
-                cfg.eventId = cursor.getString(cursor.getColumnIndex("eventid"));
-                cfg.level = cursor.getInt(cursor.getColumnIndex("level"));
-                cfg.availableTime = cursor.getLong(cursor.getColumnIndex("availbletime"));
-                // Rows replace same-ID entries and nothing is removed, so IDs not in the provider
-                // keep their seeded values.
-                configs.put(cfg.eventId, cfg);
+                cfg.eventId = cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_ID));
+                cfg.level = cursor.getInt(cursor.getColumnIndex(COLUMN_LEVEL));
+                cfg.availableTime = cursor.getLong(cursor.getColumnIndex(COLUMN_AVAILABLE_TIME));
+                rows.put(cfg.eventId, cfg);
                 cursor.moveToNext();
             }
         } finally {
             cursor.close();
         }
+        return rows;
     }
 
     /**
@@ -140,11 +156,7 @@
             ContentValues[] valuesArray = new ContentValues[list.size()];
             for (int index = 0; index < list.size(); index++) {
                 EventConfig config = list.get(index);
-                ContentValues values = new ContentValues();
-                values.put("eventid", config.eventId);
-                values.put("level", config.level);
-                values.put("availbletime", config.availableTime);
-                valuesArray[index] = values;
+                valuesArray[index] = toRowValues(config);
                 configs.put(config.eventId, config);
             }
             insertCount = resolver.bulkInsert(uri, valuesArray);
@@ -152,36 +164,63 @@
         return insertCount;
     }
 
+    /**
+     * Puts every entry into the map and brings the provider in line with it: an ID without a row
+     * is inserted, a row with another level or time is updated, a matching row is left alone.
+     */
     public void upsert(List<EventConfig> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // One read serves the whole list; a null cursor counts as no rows, so the entries are
+        // inserted.
+        Map<String, EventConfig> rows = readRows();
         for(EventConfig config : list){
-            boolean exist = false;
-            // Checks for an existing row by event ID; a null cursor counts as not existing, so the
-            // entry is inserted.
-            Cursor cursor = resolver.query(uri, null, "eventid = ? ", new String[]{config.eventId}, null);
-            if (cursor != null) {
-                if (cursor.getCount() != 0) {
-                    exist = true;
-                }
-                cursor.close();
-            }
-            if(exist){
-                ContentValues values = new ContentValues();
-                values.put("level", config.level);
-                values.put("availbletime", config.availableTime);
-                // An existing row gets the new level and time, matched by event ID.
-                resolver.update(uri, values,"eventid = ? ",new String[]{config.eventId});
-            }else{
-                ContentValues values = new ContentValues();
-                values.put("eventid", config.eventId);
-                values.put("level", config.level);
-                values.put("availbletime", config.availableTime);
-                configs.put(config.eventId, config);
-                // Parses the new row URI's last segment as a long; a null URI or a non-numeric
-                // segment throws out of upsert, which stops the remaining commands and leaves the
-                // version unsaved.
-                Long.parseLong(resolver.insert(uri, values).getLastPathSegment());
-            }
-        }
+            // Done for new and existing rows alike, so getConfig serves the new level and time.
+            configs.put(config.eventId, config);
+            EventConfig row = rows.get(config.eventId);
+            if(row == null){
+                insertRow(config);
+            }else if(!hasSameSettings(row, config)){
+                updateRow(config);
+            }
+            // A repeated ID later in the list is compared with what was just written.
+            rows.put(config.eventId, config);
+        }
+    }
+
+    private void insertRow(EventConfig config) {
+        // Parses the new row URI's last segment as a long; a null URI or a non-numeric segment
+        // throws out of upsert, which stops the remaining commands and leaves the version unsaved.
+        Long.parseLong(resolver.insert(uri, toRowValues(config)).getLastPathSegment());
+    }
+
+    private void updateRow(EventConfig config) {
+        // An existing row gets the new level and time, matched by event ID.
+        resolver.update(uri, toSettingValues(config), COLUMN_EVENT_ID + " = ? ", new String[]{config.eventId});
+    }
+
+    private static boolean hasSameSettings(EventConfig row, EventConfig config) {
+        return row.level == config.level && row.availableTime == config.availableTime;
+    }
+
+    /**
+     * Values of a complete row, event ID included.
+     */
+    private static ContentValues toRowValues(EventConfig config) {
+        ContentValues values = toSettingValues(config);
+        values.put(COLUMN_EVENT_ID, config.eventId);
+        return values;
+    }
+
+    /**
+     * Only the values that may change for an existing row.
+     */
+    private static ContentValues toSettingValues(EventConfig config) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LEVEL, config.level);
+        values.put(COLUMN_AVAILABLE_TIME, config.availableTime);
+        return values;
     }
 
     @SuppressLint("HandlerLeak")
